Looking up a threshold parameter by option name can never give the aggregate growth rate sensitivity, because the volume parameter shares its name and wins. Callers that know which threshold category they are working in should be able to get the right parameter. Existing name-only lookups must keep their results.

VOLUME_GROWTH_RATE_SENSITIVITY and AGGREGATE_GROWTH_RATE_SENSITIVITY carry the same name string, which both take from OptionName.GROWTH_RATE_SENSITIVITY. The lookup by name reaches the volume constant first, so the aggregate one is never returned. The name alone is ambiguous, and nothing in the lookup lets a caller say which of the two is meant. That matters because the parameter leads on to its category, so a caller working on aggregates ends up with a volume threshold.

What separates the two constants is already stored: the aggregate one is bound to AGGREGATE_GROWTH_THRESHOLD. I therefore add an overload of getGroupActionTypeParameterFromName that also takes a GroupActionThresholdCategory and requires both to match. Reordering the constants would only move the problem to the volume side, and it would disturb code that iterates values(), as the threshold presenter does. Giving the aggregate constant a different name string would break its tie to the real option. Changing what the name-only lookup returns is also out, since the group action code and the web UI call it today with just an option name.

Take OptionName.GROWTH_RATE_SENSITIVITY.getName() as input. At present the only possible answer is VOLUME_GROWTH_RATE_SENSITIVITY. With the overload, the same string plus AGGREGATE_GROWTH_THRESHOLD gives AGGREGATE_GROWTH_RATE_SENSITIVITY, and the same string plus VOLUME_GROWTH_THRESHOLD should still give the volume constant. A name paired with a category it does not belong to, such as the aggregate snapshot name with AGGREGATE_GROWTH_THRESHOLD, gives null. That follows the existing convention that an unknown name yields null and not an exception. A null category matches no constant, so it ends in null as well.

The comment on the aggregate constant says that the lookup never returns it, which holds only for the name-only form from here on, so I reword it to point at the category. Callers that need the aggregate parameter still have to pass their category; that is a separate step. A test should pin down both sensitivity results, the null for a mismatched pair, and the unchanged volume answer from the name-only lookup. A loop over values() checking that each constant is found by its own name and category would also catch any future clash within one category.

@@ -47,8 +47,8 @@
 
     AGGREGATE_GROWTH_EVENT_MIN_CHANGE_PERCENTAGE(OptionName.AGGREGATE_GROWTH_EVENT_MIN_CHANGE_PCT.getName(), GroupActionThresholdCategory.AGGREGATE_GROWTH_THRESHOLD),
     /**
-     * Same name string as VOLUME_GROWTH_RATE_SENSITIVITY; the name lookup below reaches that
-     * earlier constant first, so it never returns this one.
+     * Same name string as VOLUME_GROWTH_RATE_SENSITIVITY; the lookup by name alone reaches that
+     * earlier constant first, so it never returns this one. Pass the category as well to get it.
      */
     AGGREGATE_GROWTH_RATE_SENSITIVITY(OptionName.GROWTH_RATE_SENSITIVITY.getName(), GroupActionThresholdCategory.AGGREGATE_GROWTH_THRESHOLD),
     AGGREGATE_SNAPSHOT_FULL(OptionName.THRESHOLD_AGGR_SNAPSHOT_FULL.getName(), GroupActionThresholdCategory.AGGREGATE_SANPSHOT_THRESHOLD);
@@ -90,4 +90,20 @@
         // Callers must handle null; no exception is thrown for an unknown name.
         return null;
     }
+
+    /**
+     * Lookup by option name within one category, for option names that several categories share.
+     * For example, the growth-rate-sensitivity option name with AGGREGATE_GROWTH_THRESHOLD returns
+     * AGGREGATE_GROWTH_RATE_SENSITIVITY. Returns null when the category has no such parameter.
+     */
+    public static GroupActionTypeParameter getGroupActionTypeParameterFromName(final String name,
+            final GroupActionThresholdCategory groupActionThresholdCategory) {
+        for (final GroupActionTypeParameter groupActionTypeParameter : GroupActionTypeParameter.values()) {
+            if (groupActionTypeParameter.getGroupActionThresholdCategory() == groupActionThresholdCategory
+                    && groupActionTypeParameter.getName().equals(name)) {
+                return groupActionTypeParameter;
+            }
+        }
+        return null;
+    }
 }
